The AM/PM date picker's accepted window is only checked a whole year from today: a year back must raise the "not earlier than today" alert, and a year ahead under the MonthActivity type must raise the "not more than a year" alert. Nothing checks the dates just inside or just outside those limits: yesterday, tomorrow, or a date eleven months ahead under MonthActivity. The tests should also be able to start the picker at an offset in days or months, not only in years. An off-by-one in either limit would currently pass unnoticed.

The tests build the AM/PM picker through one helper, amPmPicker. It takes a type and a count of years, adds that many years to Calendar.getInstance(), passes the result to setDate and drains the looper. Apart from one test that calls setDate directly with the current time, the helper is the only way the tests set the picker's start date, so a whole year is the smallest step they can take. The half-day test calls it with zero years. The alert test calls it with minus one year for the past-date alert, and with plus one year and the MonthActivity type for the year-limit alert.

Both alert cases sit far from the limits they are meant to guard. A date a year back is past under any reasonable comparison, and a date a year ahead breaks a "not more than a year" rule by any reading. Suppose the past check treated yesterday as acceptable. Suppose instead the MonthActivity check rejected everything past a few months, or counted months the wrong way round. Every test in the class would still pass. The edges of the window are exactly where such checks tend to go wrong, and nothing touches them.

The first need is to make the helper express smaller offsets. I considered an overload next to the years-only version, but the helper is private and has only three calls, so a second entry point would just be two near-copies. The cleaner option is to let the caller pass a Calendar field and an amount, so the helper calls date.add(field, amount). The existing calls then read amPmPicker(null, Calendar.YEAR, -1), amPmPicker("MonthActivity", Calendar.YEAR, 1) and, for today, amPmPicker(null, Calendar.DAY_OF_MONTH, 0). They keep exactly the dates they build today. The helper's javadoc mentions yearsAhead and "years", so it has to describe the field and amount instead.

With that in place, the cases I want pin both sides of each limit. On the past side, amPmPicker(null, Calendar.DAY_OF_MONTH, -1) confirmed must raise "选择日期不能早于当前日期" and set no result. amPmPicker(null, Calendar.DAY_OF_MONTH, 1) confirmed must set RESULT_OK and return the title. On the MonthActivity side, eleven months ahead must be accepted with RESULT_OK and the title returned, while the existing case keeps a year ahead alerted. Yesterday under MonthActivity is also worth pinning. It breaks only the past rule, so the expected alert is the past-date message, not the year-limit one. That also fixes which rule wins when the type adds a second check.

I deliberately do not add a "today under MonthActivity" case. The half-day test drags to the afternoon half before confirming, and the picker is expected to start on the morning half. If a test confirms today's morning half while the real clock is in the afternoon, whether it counts as past is not something these lines settle. Tomorrow avoids that question, because both of its halves lie after the current moment. For the same reason I do not assert which half tomorrow starts on. The test only needs confirm to succeed.

The alert checks repeat the same two lines each time: read the latest AlertDialog's message through ShadowAlertDialog, and assert that the activity's result intent is null. With three or four more alert cases that pair would be copied several more times. I want a small instance method, assertAlerted(message), that performs exactly those two assertions. It must be an instance method because it reads the activity field. The existing alert checks in the AM/PM alert test, and the one in the date-and-time test, switch to it. Each still asserts the same message text and the same null result, so no check becomes weaker.

The success path gets the same treatment. Today the half-day test clicks confirm and compares the PICKED_TIME_EXT extra with the title, but it never asserts RESULT_OK. The time picker test and the date-and-time test both do. A helper that clicks confirm, asserts RESULT_OK and compares the extra with the title gives the new acceptance cases one line each. Using it in the half-day test also adds the missing result-code check there, which tightens that test and does not loosen it.

Here is one worked input. Suppose the test runs on 10 March. The current helper can only produce 10 March of the previous year, the same day, or 10 March of the next year. With a field and an amount, amPmPicker(null, Calendar.DAY_OF_MONTH, -1) gives 9 March, and amPmPicker("MonthActivity", Calendar.MONTH, 11) gives 10 February of the next year. The first must alert. The second must return its title with RESULT_OK, because it lies inside the year that MonthActivity allows.

Month ends are the edge case for the day and month offsets. Calendar.add with DAY_OF_MONTH rolls over months and years. On 31 December, minus one day gives 30 December and plus one day gives 1 January of the next year. Both are still yesterday and tomorrow, so the tests mean the same thing on any date. Adding eleven months to 31 March clamps to 28 or 29 February of the next year. That is still under a year ahead, so the expectation holds. Adding a year to 29 February clamps to 28 February. The existing one-year case already behaves that way, and the picker still sees a date a year ahead.

Around midnight, yesterday and tomorrow are built from the same Calendar.getInstance() moment that setDate receives. A date a day back is therefore still a day back when confirm runs a few milliseconds later. The only timing risk would be confirming tomorrow exactly as the day turns. Tomorrow then becomes today, which the half-day test already treats as acceptable on its afternoon half. None of these new tests call clockAt, so the time zone tearDown restores is the one captured at construction, as before.

The date-and-time test's alert uses the new assertion helper too. Its surrounding logic stays put: clockAt(13, 0) moves the clock past the 11:30 slot, confirm is clicked, and the December wheel choice and the day drag come after. The message string is the same past-date text, and the null result intent is still checked. Only the spelling of the two assertions changes.

I keep the helpers next to amPmPicker, below the tests, where the other private helpers live. They are private and nothing outside this class calls them. The class's public surface, which is the test methods JUnit discovers along with setUp and tearDown, gains new methods and keeps all the old ones with their names.

The new tests pin three points of behaviour. The past check must reject a date one day back. A day ahead must count as future. The MonthActivity limit must admit eleven months ahead while still rejecting a year. Each expectation is stated through the same alert texts and extras the file already uses, so no new string or key enters the tests.

@@ -149,8 +149,7 @@
         // so confirm must alert and set no result.
         clockAt(13, 0);
         picker.findViewById(R.id.confirm).performClick();
-        assertEquals("选择日期不能早于当前日期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertAlerted("选择日期不能早于当前日期");
 
         // In December the months after the current one sit under the next year, so the year wheel
         // is moved instead; going one step forward and one back is expected to return the picker
@@ -190,41 +189,86 @@
     public void datePickerAmPmReturnsTheHalfDay() {
         // A picker set to now is expected to start on the morning half; one item on gives the
         // afternoon half.
-        DatePickerAmPm picker = amPmPicker(null, 0);
+        DatePickerAmPm picker = amPmPicker(null, Calendar.DAY_OF_MONTH, 0);
         assertTrue(title(picker).endsWith("上午"));
         drag(picker.findViewById(R.id.ampm), 1);
         assertTrue(title(picker).endsWith("下午"));
-        picker.findViewById(R.id.confirm).performClick();
-        assertEquals(title(picker), shadowOf(activity).getResultIntent().getCharSequenceExtra(DatePickerAmPm.PICKED_TIME_EXT).toString());
+        assertConfirmsTitle(picker);
+    }
+
+    @Test
+    public void datePickerAmPmAlertsOnYesterday() {
+        // One day back is the nearest past date, and it must raise the same alert as a year back.
+        amPmPicker(null, Calendar.DAY_OF_MONTH, -1).findViewById(R.id.confirm).performClick();
+        assertAlerted("选择日期不能早于当前日期");
+    }
+
+    @Test
+    public void datePickerAmPmAcceptsTomorrow() {
+        // One day ahead lies wholly in the future, whichever half the picker starts on, so confirm
+        // is expected to return the title with RESULT_OK.
+        assertConfirmsTitle(amPmPicker(null, Calendar.DAY_OF_MONTH, 1));
     }
 
     @Test
     public void datePickerAmPmAlertsOnAPastDateOrOneOverAYearAhead() {
         // A date one year back must raise the "not earlier than today" alert and set no result.
-        amPmPicker(null, -1).findViewById(R.id.confirm).performClick();
-        assertEquals("选择日期不能早于当前日期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getResultIntent());
+        amPmPicker(null, Calendar.YEAR, -1).findViewById(R.id.confirm).performClick();
+        assertAlerted("选择日期不能早于当前日期");
 
         // With type MonthActivity, a date one year ahead must raise the "not more than a year"
         // alert and set no result.
-        amPmPicker("MonthActivity", 1).findViewById(R.id.confirm).performClick();
-        assertEquals("预产期时间不能超过一年", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getResultIntent());
+        amPmPicker("MonthActivity", Calendar.YEAR, 1).findViewById(R.id.confirm).performClick();
+        assertAlerted("预产期时间不能超过一年");
+    }
+
+    @Test
+    public void datePickerAmPmAcceptsElevenMonthsAheadForMonthActivity() {
+        // Eleven months ahead is the furthest whole month inside the year that MonthActivity
+        // allows, so confirm is expected to return the title rather than alert.
+        assertConfirmsTitle(amPmPicker("MonthActivity", Calendar.MONTH, 11));
+    }
+
+    @Test
+    public void datePickerAmPmAcceptsTomorrowForMonthActivity() {
+        // The year limit must not reject the nearest future date either.
+        assertConfirmsTitle(amPmPicker("MonthActivity", Calendar.DAY_OF_MONTH, 1));
+    }
+
+    @Test
+    public void datePickerAmPmAlertsOnYesterdayForMonthActivity() {
+        // One day back breaks only the "not earlier than today" rule, so that is the alert
+        // expected even under the MonthActivity type.
+        amPmPicker("MonthActivity", Calendar.DAY_OF_MONTH, -1).findViewById(R.id.confirm).performClick();
+        assertAlerted("选择日期不能早于当前日期");
     }
 
     /**
-     * Builds an AM/PM picker with the given type, starting at now shifted by yearsAhead years (a
-     * negative number goes back), drained so its title is ready.
+     * Builds an AM/PM picker with the given type, starting at now shifted by amount units of the
+     * given Calendar field (a negative amount goes back), drained so its title is ready.
      */
-    private DatePickerAmPm amPmPicker(String type, int yearsAhead) {
+    private DatePickerAmPm amPmPicker(String type, int field, int amount) {
         DatePickerAmPm picker = new DatePickerAmPm(activity);
         picker.onFinishInflate();
         picker.setType(type);
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, yearsAhead);
+        date.add(field, amount);
         picker.setDate(date.getTimeInMillis());
         idle();
         return picker;
+    }
+
+    /** Checks that the latest alert shows the given message and that no result has been set. */
+    private void assertAlerted(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Confirms the AM/PM picker and checks that it returns its title with RESULT_OK. */
+    private void assertConfirmsTitle(DatePickerAmPm picker) {
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(title(picker), shadowOf(activity).getResultIntent().getCharSequenceExtra(DatePickerAmPm.PICKED_TIME_EXT).toString());
     }
 
     /** Moves the default time zone so that the local time now is hour:minute. */
